When a player heads for the overworld while overworld spawning is disabled, for example through the exit portal of the End, they are always sent to the dark world's spawn point. Any bed they have set in the dark world is ignored. Respawning after death does use that bed, but it also trusts a bed that has since been broken.

Both redirects should follow one rule. Use the player's dark-world bed while a bed block still stands there, and otherwise use the dimension's spawn point. Players then arrive at home the way vanilla respawning leads them to expect.

The class sends players into the dark world from three places. On respawn, the lambda handed to the server asks `player.getBedLocation(dim)`. It copies the result into a new `BlockPos` if it is non-null and falls back to `worldServer.field_73011_w.getSpawnPoint()` otherwise. It then raises that position with `func_175672_r` before calling `CustomTeleporter.teleportToDimension`. The dimension-change handler intercepts arrivals at dimension 0 while `Config.ALLOW_OVERWORLD_SPAWN` is off. It reads only the provider's spawn point, raises it the same way and teleports. So two paths that serve the same purpose, putting a player somewhere sensible in the dark world instead of the overworld, disagree about where that is.

The gap matters most for the dimension-change path. In this mod the dark world stands in for the overworld. A player who has built a base and slept in a bed there will be taken from the End or the Nether back to the central spawn point instead of home. Dying sends them home, but leaving the End sends them somewhere else. That is inconsistent and surprising.

The respawn path has a quieter weakness of its own. `getBedLocation(dim)` returns the position the player once slept at. Nothing in the lambda checks whether a bed is still there. If the player broke the bed, the next respawn still heads for that column, raised to its top block. Vanilla treats a missing bed as no bed at all and falls back to the world spawn. The mod skips that check.

I want one rule shared by both paths. Take the bed location for the dark world if there is one and the block at that position is still a bed. Otherwise take the provider's spawn point. In both cases, run the position through `func_175672_r` as today so the player is not put inside terrain. The obvious shape is a private static method that takes the player, the target `WorldServer` and the dimension id, and returns the adjusted `BlockPos`. Both call sites then reduce to one line that feeds the existing `i`, `j`, `k` extraction and the teleport call, which stay as they are.

I could also copy the respawn lambda's bed lookup into the dimension-change handler. That would leave two copies of the same decision, and they could drift apart. A shared method also gives one obvious place to add the bed check, so it applies to both paths.

For the check itself I read the block state at the bed position with `worldServer.func_180495_p(bedPos)`. I take its block with `func_177230_c()` and ask Forge's `isBed(state, worldServer, bedPos, player)`. Using `isBed` rather than comparing against the vanilla bed block means beds from other mods that override `isBed` still count. Reading the state needs `IBlockState`, so that import comes in next to the other `net.minecraft` imports. The server loads the chunk on demand if it is not loaded. The player is about to be teleported into that area anyway, so the extra load costs nothing that would not happen a moment later.

The first-login path in `onPlayerLoggedIn` also teleports into the dark world, reading only the spawn point. I leave it alone. That branch is for a player seen for the first time, who should normally have no dark-world bed. Their first arrival is meant to be the dimension's spawn. Switching it to the new method would widen the change beyond what the task asks. The class comment at the top currently lumps all three paths together as "take a spawn position in that dimension", so I rewrite it. It should say that respawn and the overworld redirect prefer a standing bed, while first login always uses the spawn point.

In the respawn lambda the two existing comments describe the bed-or-spawn choice in detail. That choice now lives in the helper, so I replace them with one short comment pointing at the rule. The helper carries its own Javadoc spelling out the fallback and the raise. The comment after the teleport, about `field_71088_bW` matching the other two teleport paths, stays true and stays.

In the dimension-change handler the order of operations stays the same. The source world is still fetched for the null check, and `field_71088_bW` is still set before the teleport. The println texts do not change. Only the two lines that computed `playerPos` and `playerTestPos` become a single call to the helper with `ModDimensions.dimensionID`.

Take a concrete case. Say the dark world's provider reports a spawn point of (0, 70, 0), and the player slept in a bed at (120, 64, -40) in that dimension. Leaving the End today produces a teleport to the top of the column at x 0, z 0. With the new code the bed block is still there, so the teleport goes to the top of the column at x 120, z -40. Respawning after death gives the column at x 120, z -40 both before and after the change.

Now say the player broke that bed before dying. Today the respawn still uses (120, 64, -40) and lands them on top of that column, with no bed in sight. With the new code the block at (120, 64, -40) is no longer a bed, so the helper falls back to (0, 70, 0) and raises it. That is the same place a player who never slept would go. A player with no bed at all sees no difference in either path: `getBedLocation` returns null and the spawn point is used, as today.

The helper's `player` parameter is `EntityPlayer`, not `EntityPlayerMP`. Both call sites hold an `EntityPlayerMP`, and `isBed` accepts any entity, so that works. The respawn lambda already called `getBedLocation(dim)` on this player, so the lookup itself is nothing new. One behaviour worth keeping in mind is that `func_175672_r` raises to the top of the column. A bed in a cave or under a roof therefore still lands the player on the surface above it. That was already true for respawns, and I keep it rather than change two things at once.

A test should pin down three cases for both the respawn and the overworld-redirect paths. With no bed set, the destination is the raised spawn point. With a standing bed in the dark world, the destination is the raised bed column. With a recorded bed whose block has been replaced by something else, the destination falls back to the raised spawn point. It should also confirm that a first login still arrives at the spawn point even if a bed location happens to be recorded. Another check: a change to any dimension other than 0, or any change while overworld spawning is allowed, is still left alone.

@@ -1,8 +1,11 @@
 /*
  * Server-side player lifecycle handlers that move players into ModDimensions.dimensionID and hand
- * out a quest book on login. Respawn, first login and a change to dimension 0 each take a spawn
- * position in that dimension, adjust it with func_175672_r and pass it to
- * CustomTeleporter.teleportToDimension. Respawn and login do the move inside a lambda given to the
+ * out a quest book on login. Respawn, first login and a change to dimension 0 each pick a position
+ * in that dimension, adjust it with func_175672_r and pass it to
+ * CustomTeleporter.teleportToDimension. Respawn and a change to dimension 0 prefer the player's bed
+ * in that dimension while a bed block still stands there and fall back to the dimension's spawn
+ * point otherwise; first login always uses the spawn point. Respawn and login do the move inside a
+ * lambda given to the
  * server's func_152344_a rather than directly in the event. A first login is detected by a boolean
  * TAG_PLAYER_NEW inside the PlayerPersisted compound of the player's entity data. That flag is
  * written back as true on every server-side login.
@@ -14,6 +17,7 @@
 import com.CalvaNo.commands.CustomTeleporter;
 import com.CalvaNo.dimension.ModDimensions;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -50,13 +54,9 @@
 				server.func_152344_a(() -> {
 					int dim = ModDimensions.dimensionID;
 					WorldServer worldServer = server.func_71218_a(dim);
-			    	// The bed location in the dark world, or its spawn point without one, is raised to
-			    	// the top solid block so the player is not placed inside terrain.
-			    	BlockPos playerPos = player.getBedLocation(dim);
-			    	// A bed position is copied into a new BlockPos; with no bed, the dimension
-			    	// provider's spawn point is used instead.
-			    	BlockPos spawnPos = playerPos != null ? new BlockPos(playerPos) : worldServer.field_73011_w.getSpawnPoint();
-			    	BlockPos playerTestPos = worldServer.func_175672_r(spawnPos);
+			    	// The standing bed in the dark world, or its spawn point without one, raised so
+			    	// the player is not placed inside terrain.
+			    	BlockPos playerTestPos = findDarkWorldSpawn(player, worldServer, dim);
 			    	
 			    	int i = playerTestPos.func_177958_n();
 					int j = playerTestPos.func_177956_o();
@@ -137,6 +137,25 @@
 	     return tag != null && tag.func_74764_b(key) ? tag.func_74775_l(key) : new NBTTagCompound();
 	}
 	
+	/**
+	 * Picks where a player should arrive in the dark world. The bed set for dim is used while a bed
+	 * block still stands at that position; otherwise the dimension provider's spawn point is used.
+	 * Either way the position is raised with func_175672_r so the player is not placed inside
+	 * terrain.
+	 */
+	private static BlockPos findDarkWorldSpawn(EntityPlayer player, WorldServer worldServer, int dim) {
+		BlockPos spawnPos = worldServer.field_73011_w.getSpawnPoint();
+		BlockPos bedPos = player.getBedLocation(dim);
+		if (bedPos != null) {
+			IBlockState state = worldServer.func_180495_p(bedPos);
+			// A recorded bed that has since been broken or replaced is ignored.
+			if (state.func_177230_c().isBed(state, worldServer, bedPos, player)) {
+				spawnPos = new BlockPos(bedPos);
+			}
+		}
+		return worldServer.func_175672_r(spawnPos);
+	}
+	
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
 	{
@@ -159,8 +178,8 @@
 				player.field_71088_bW = player.func_82147_ab();
 				if (worldNew != null) {
 					WorldServer worldServer = minecraftServer.func_71218_a(ModDimensions.dimensionID);
-					BlockPos playerPos = worldServer.field_73011_w.getSpawnPoint();
-					BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
+					// Same rule as on respawn: the standing bed in the dark world, or its spawn point.
+					BlockPos playerTestPos = findDarkWorldSpawn(player, worldServer, ModDimensions.dimensionID);
 					int i = playerTestPos.func_177958_n();
 					int j = playerTestPos.func_177956_o();
 					int k = playerTestPos.func_177952_p();
